The ballot's equality and its hash each spell out the same five fields by hand, once as a chain of comparisons and once as the arguments to a hash call. Nothing ties the two lists together. If someone adds a field to the ballot and updates only one of them, equal ballots could hash differently, and the parameter objects that hold a ballot would then misbehave in hash-based collections. The field set that defines a ballot's identity should be stated once and used by both. Equality results and hash values must stay exactly as they are today.

Today `equals` checks that the other object is an `ElectionBallot`. It then builds a five-way `&&` chain that compares `name`, `districts`, `precincts`, `ballot_styles` and `contests` in that order. `hashCode` passes those same five fields, in the same order, to `Objects.hash`. A comment in `hashCode` says they agree, but that holds only as long as both lists are kept in step by hand. This class is a value that other settings objects compare by `equals`, and the derived ballots probably rely on it being stable. A field added to one method and forgotten in the other would quietly break the equals/hashCode contract, and no compiler check would catch it.

I want the field set written down once. I will add a private method, `identity()`, that returns `Arrays.asList(this.name, this.districts, this.precincts, this.ballot_styles, this.contests)`. `equals` then compares `this.identity()` with `eb.identity()`, and `hashCode` returns `this.identity().hashCode()`. Any future field goes into one place and reaches both methods automatically.

I considered a lighter option: keep `Objects.hash` and leave a comment telling maintainers to keep the lists aligned. That is what the code does now, and it is the weakness itself. Another option is a `Supplier`-style array of getters. That would add ceremony for five final fields. A plain list is enough, and it reads naturally next to the existing `List` fields.

The key question is whether behaviour stays identical, and the library specifications settle it. `Objects.hash(a, b, c, d, e)` is defined as `Arrays.hashCode` over those values. `List.hashCode` is defined with the same formula: start at 1, multiply by 31, and add each element's hash, or 0 for null. So `Arrays.asList(...).hashCode()` over the same five values in the same order gives the same integer. `List.equals` compares sizes, which are always five here, and then compares elements pairwise with `equals` in order. It stops at the first mismatch, just as the `&&` chain does. All five fields are non-null after construction, because the constructor runs `requireNonNull` on `name` and `unmodifiableRequireNonNullList` on the lists. Null handling therefore cannot change the outcome either. The `instanceof` guard stays, so comparing against null or a foreign type still yields false.

Two examples check this. Take two ballots that are identical except that one has contests `[A, B]` and the other `[B, A]`. Today the chain is true through `ballot_styles`, then `[A, B].equals([B, A])` is false, so the result is false. Under the new code the two identity lists match at indices 0 to 3 and differ at index 4, so the result is also false. The order-sensitivity note above the comparison stays true, and I will reword it slightly so it still makes sense once the fields are no longer listed inline. Now take a ballot compared with a structurally identical copy. Before, both chains are true and `Objects.hash` gives some value h for each. After, the identity lists are equal element by element and `List.hashCode` gives the same h.

The remaining work is small. `java.util.Arrays` needs importing. `Objects` stays in use in the constructor, so that import remains. The file header says equals and hashCode cover all five fields. That is still true, but I will extend the sentence to say they read from one shared list, since that is now the guarantee. The helper must stay private, because its returned list is an implementation detail. Callers such as the election parameters' `equals` keep calling `ElectionBallot.equals` exactly as before. `getElectionPositions` is untouched.

`Arrays.asList` allocates a small wrapper on each call. `equals` and `hashCode` here run only on occasional settings comparisons, not in a tight loop, so the cost is negligible next to the element-wise list comparisons they already perform.

A test should pin down three things. Two ballots built from equal inputs are equal and have equal hash codes. Ballots that differ only in contest order are unequal. `hashCode` equals `Objects.hash` over the five fields in declaration order, which guards against the field order drifting in the helper. A further case comparing against a non-ballot object should still return false.

@@ -3,12 +3,14 @@
  * contests. The name must be non-null, and each list passes through
  * Initializers.unmodifiableRequireNonNullList before it is stored. getElectionPositions flattens
  * the contests into every choice a voter could mark, tagging each choice with its contest name and
- * this ballot's election name. equals and hashCode cover all five fields.
+ * this ballot's election name. equals and hashCode cover all five fields, read from one shared
+ * list so the two always agree.
  */
 package com.braralix.ballot;
 
 import com.braralix.util.Initializers;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -68,13 +70,9 @@
         if (the_other instanceof ElectionBallot)
         {
             final ElectionBallot eb = (ElectionBallot)the_other;
-            // List.equals is order-sensitive, so the same contests in a different order make the
-            // ballots unequal.
-            result = this.name.equals(eb.name) &&
-                     this.districts.equals(eb.districts) &&
-                     this.precincts.equals(eb.precincts) &&
-                     this.ballot_styles.equals(eb.ballot_styles) &&
-                     this.contests.equals(eb.contests);
+            // Each field compares with its own equals; the list fields use List.equals, which is
+            // order-sensitive, so the same contests in a different order make the ballots unequal.
+            result = this.identity().equals(eb.identity());
         }
         return result;
     }
@@ -82,11 +80,21 @@
     @Override
     public int hashCode()
     {
-        // Hashes the same five fields that equals compares, so equal ballots hash alike.
-        return Objects.hash(this.name,
-                            this.districts,
-                            this.precincts,
-                            this.ballot_styles,
-                            this.contests);
+        // Hashes the same fields that equals compares, so equal ballots hash alike. List.hashCode
+        // uses the same formula as Objects.hash, so the value matches hashing the fields directly.
+        return this.identity().hashCode();
+    }
+
+    /**
+     * The fields that make up this ballot's identity, in declaration order. equals compares these
+     * lists and hashCode hashes them, so the two cannot disagree about which fields count.
+     */
+    private List<Object> identity()
+    {
+        return Arrays.asList(this.name,
+                             this.districts,
+                             this.precincts,
+                             this.ballot_styles,
+                             this.contests);
     }
 }
